When a PW50 log already has content, the number of header lines to skip before the summary is expressed only by a long run of identical calls that must be counted by hand. Make that count explicit and easy to keep correct, with log contents unchanged.

When the log already exists, the code seeks to 0 and then calls getFos().readLine() eleven times in a row, so that the file pointer lands on the summary block that is about to be overwritten. The number matters: one call too few or too many and the summary goes over the wrong line. Yet eleven is written nowhere as a value. It appears in a comment wedged between the first and second calls, and the only way to check it is to count the statements.

I want the number stated once, next to the explanation of where it comes from, so I give it a private constant, LINES_BEFORE_SUMMARY, and let a short loop do the skipping. The breakdown in the comment moves to the constant: a blank line, the title, a blank line, the result type, a blank line, four limit lines and two blank lines, which makes eleven. Searching for the start of the summary by its text would remove the count altogether, but it would also change what happens with a log whose header is unusual, and that is more than a tidy-up should do. A bare 11 in the loop would be shorter but would leave the number unexplained.

For a log with a complete header, the present lines consume lines one to eleven and leave the pointer at the start of line twelve; the loop runs with i from 0 to 10 and stops at the same place. For a truncated file of seven complete lines, the last four reads return null and the pointer stays at the end, both now and with the loop. An IOException from any read still leaves at the same point in the sequence.

TaaAlgorithm creates this logger by passing itself to the constructor, and that is unaffected. A test should log two results to one file and check that the header is intact and the summary still starts on line twelve. That would also catch a header change made without adjusting the constant.

@@ -19,6 +19,11 @@
 import tek.util.ResultProvider;
 
 public class TaaPw50ResultLogger extends BaseResultLogger {
+
+  // Lines the first-time branch of addResultToFile writes before the summary: a blank line, the
+  // title line, a blank line, the result type, a blank line, four limit lines and two blank
+  // lines. Changing that header means changing this count.
+  private static final int LINES_BEFORE_SUMMARY = 11;
 
   public TaaPw50ResultLogger() {
   }
@@ -87,21 +92,9 @@
           // update heading for average
           getFos().seek(0);
           // skip file header, result type and test parameters
-          getFos().readLine();
-          // There are eleven readLine calls in all, one for each endOfRecord the first-time branch
-          // writes before the summary: a blank line, the title line, a blank line, the result
-          // type, a blank line, four limit lines and two blank lines. Changing that header means
-          // changing this count.
-          getFos().readLine();
-          getFos().readLine();
-          getFos().readLine();
-          getFos().readLine();
-          getFos().readLine();
-          getFos().readLine();
-          getFos().readLine();
-          getFos().readLine();
-          getFos().readLine();
-          getFos().readLine();
+          for (int i = 0; i < LINES_BEFORE_SUMMARY; i++) {
+            getFos().readLine();
+          }
           // The pointer now sits at the start of the summary block, so the writes below replace
           // the old summary instead of appending.
           getFos().seek(getFos().getFilePointer());
